The reminder tests only check vibration and sound together: with vibration on they look at the tone, and at the end both are switched off at once. Nothing shows that each toggle controls only its own part of the reminder. If the sound switch also dropped the vibration, or the other way round, these tests would still pass. A test for the mixed combinations is wanted.

The existing reminder test turns reminders on and then vibration on. It fires the alarm and checks the pattern {0, 500, 250, 500} and the default notification URI. It then swaps tones, and finally flips row 1 and row 2 together, expecting vibrate and sound both to be null. Two combinations are never checked. The first is vibration off with sound on, which is the starting state: the test shows sound defaults to Settings.System.DEFAULT_NOTIFICATION_URI without row 2 being touched, and that row 1 has to be clicked to read "Vibration: On". The second is vibration on with sound off. A receiver that tied the two flags together, for example by checking only one of them or building vibration and sound in one branch, would pass every assertion in the file.

I want a test that walks through the toggle states one at a time and fires after each step. Every fire checks both fields of the notification, because the point is that one switch leaves the other field alone. Checking both fields each time means the same fire-then-two-asserts sequence four times, so I add a small helper beside fire() that takes the expected vibrate array and sound URI and checks both. I use assertArrayEquals for the array. JUnit's long[] overload treats two nulls as equal, so the helper can also express "no vibration". I considered adding more fire() calls to the existing vibration-and-tone test instead. That test is already about the tone picker, and adding state changes there would make a failure harder to place. A separate test that starts from fresh preferences shows the default state cleanly.

The sequence starts with click(0) only. The expected reminder is vibrate null and sound DEFAULT_NOTIFICATION_URI: vibration is still off and sound is on by default. Next, click(2) makes the label read "Sound: Off", and the reminder is null and null. Then click(1) makes the label read "Vibration: On", and the reminder should carry {0, 500, 250, 500} while sound stays null. This is the case no current assertion reaches. Finally, click(2) again should restore the default URI and keep the pattern. This last step also checks that turning sound back on does not lose the vibration setting.

For edge cases, fire() needs a scheduled alarm, so reminders are switched on first. After that only rows 1 and 2 change, and those do not cancel the alarm. Each fire() goes through the alarm's PendingIntent and idles the looper like the existing test does. The existing test already relies on getAllNotifications().get(0) after repeated fires, so reading the latest reminder that way is probably safe here too. I assert only the labels whose exact text the file already uses, "Sound: Off" and "Vibration: On". I do not guess the wording of the other states.

Nothing outside the test class changes. No existing check is loosened. The existing tests keep calling fire() directly, and the new helper is only a convenience built on top of it.

@@ -99,6 +99,16 @@
 		return shadowOf(manager).getAllNotifications().get(0);
 	}
 
+	/**
+	 * Fires the alarm and checks both parts of the reminder that the toggles control; null means
+	 * the reminder must have no vibration or no sound.
+	 */
+	void assertReminder(long[] vibrate, Uri sound) {
+		Notification reminder = fire();
+		assertArrayEquals(vibrate, reminder.vibrate);
+		assertEquals(sound, reminder.sound);
+	}
+
 	@Test
 	public void remindersOnAtTheTimeAndIntervalSetThenOff() {
 		click(5);
@@ -237,4 +247,26 @@
 		assertNull(reminder.vibrate);
 		assertNull(reminder.sound);
 	}
+
+	@Test
+	public void vibrationAndSoundAreSetIndependently() {
+		long[] pattern = {0, 500, 250, 500};
+		click(0);
+		// Out of the box vibration is off and sound is on, so the reminder only plays the default
+		// tone.
+		assertReminder(null, Settings.System.DEFAULT_NOTIFICATION_URI);
+
+		click(2);
+		assertEquals("Sound: Off", text(notifications, R.id.tvSound));
+		assertReminder(null, null);
+
+		// Vibration alone still shakes the phone while the reminder stays silent.
+		click(1);
+		assertEquals("Vibration: On", text(notifications, R.id.tvVibration));
+		assertReminder(pattern, null);
+
+		// Turning sound back on brings the default tone back without losing the vibration.
+		click(2);
+		assertReminder(pattern, Settings.System.DEFAULT_NOTIFICATION_URI);
+	}
 }
